Vector3 supports component-wise arithmetic: add, subtract, scale, negate, lerp, abs and clamp. It has no way to measure a vector's magnitude, to take the dot or cross product of two vectors, or to turn a vector into a unit direction. Any code that needs these has to write out the component arithmetic by hand, as Point3 already does with its own dx/dy/dz. Vector3 should offer dot and cross products, length and squared length, and normalization, both in place and from another vector. Normalizing a zero vector must not fill it with NaN.

The class stores x, y and z as public floats. Its methods are all component-wise: lerp, setNegated, negate, setScaledSum, addScaled, scale, add, subtract, setAbs, abs and clamp. Each one touches every component on its own and never combines components. That suits the bookkeeping side of vector work. The geometric side is missing: there is no dot product, no cross product, no length and no way to get a unit vector. The class Javadoc only says the type is a three-component vector with public mutable fields that Point3 builds on, which matches this gap.

The gap shows up in practice. Point3, which extends Vector3, computes dx, dy and dz from its own fields and another vector's fields. That is probably the start of a distance computation, written by hand because the base class has nothing to call. Every caller that wants a length, an angle test or a surface normal repeats the same few multiplications. Those copies are easy to get subtly wrong, especially the cross product, where sign and component order matter.

I want to add dot, setCross, lengthSquared, length, normalize and setNormalized. I am following the naming style the file already uses. Methods that change this vector in place use a bare verb, like negate, abs and scale. Methods that write a result computed from other vectors into this one use a "set" prefix, like setNegated, setAbs, setSum and setDifference. So the cross product becomes setCross(t1, t2), writing t1 × t2 into this vector, in the same shape as setDifference. The in-place unit vector becomes normalize(). Its from-another-vector twin becomes setNormalized(v1), placed right after setAbs, which is the closest sibling. Each new method goes next to the existing method it most resembles: dot after lerp, setCross after setNegated, the length pair after negate, normalize after scale. I also widen the class comment so it mentions these operations.

I considered returning new Vector3 instances from cross or normalize. The file avoids allocation outside toString: every arithmetic operation mutates this and returns void, and callers reuse the same objects. A fresh object per call would break that pattern, so setCross and normalize mutate in place. dot, length and lengthSquared return a float, because a scalar has nowhere else to go.

Aliasing is the main hazard in setCross. The existing comments show the file cares about this. setNegated notes that t may be this because each component is read before it is written, and setScaledSum says the same about t1 and t2. The cross product does not have that property. The new x depends on t1.y, t1.z, t2.y and t2.z, and the new y then needs t1.x and t2.x, among others. If t1 is this and x is written first, the y computation reads a corrupted value. So I compute cx, cy and cz into locals before assigning any field, and the comment says that t1 or t2 may then be this.

Checking the formula with the basis vectors: (1,0,0) × (0,1,0) gives cx = 0·0 − 0·1 = 0, cy = 0·0 − 1·0 = 0, and cz = 1·1 − 0·0 = 1, so (0,0,1), as a right-handed cross product should. I put that example in the comment, in the same style as the worked examples in setScaledSum and setDifference.

For dot, (1,2,3)·(4,5,6) is 4 + 10 + 18 = 32, and perpendicular vectors give 0. lengthSquared is just the vector's dot product with itself. I write it out rather than calling dot(this), which keeps it cheap and obvious. length is the float cast of Math.sqrt(lengthSquared()); (3,4,0) gives 5. Math is already used in the file for Math.abs, so the call fits in and needs no import.

The zero vector is the important edge case for normalization. Dividing by a zero length makes every component 0/0, which is NaN. A NaN vector then spreads silently through lerp, add and everything else. So normalize computes the length and scales by 1 / len only when len > 0. Otherwise it leaves the vector as it is. Today nothing can normalize (0,0,0). Under the new code it stays (0,0,0), and (3,4,0) becomes (0.6,0.8,0), give or take float rounding from multiplying by 0.2f. The len > 0 test is false for NaN, so a vector that already holds NaN also stays untouched rather than being scaled by NaN. One limit remains. If a component is infinite, the length is infinite, 1 / len is 0, and infinity times zero gives NaN in that component. I accept that. It mirrors how clamp documents its NaN behaviour rather than guarding every float corner, and the comment on normalize only claims the zero-vector protection.

I reuse scale instead of repeating three multiplications, so normalize stays short. setNormalized calls copyFrom(v1) and then normalize(). This naturally allows v1 to be this, because copying a vector onto itself is harmless, and it gives the same result as normalize(), just as setAbs's comment relates it to abs(). When v1 is zero-length, this ends up as an exact copy of v1, and the Javadoc says so. copyFrom is defined further down in the class, which is fine for a Java method call.

Callers see none of their existing behaviour change. No existing signature, field or result is altered, and Point3's constructor and its dx/dy/dz arithmetic compile and behave as before. Point3 simply inherits the new methods. Because these are new public methods on a class that is subclassed, I should probably check that Point3 does not already declare a method like length() or dot() with a different return type, which would clash. Nothing in its constructor or the dx/dy/dz lines suggests that.

Tests should pin down the worked examples in the comments. dot of (1,2,3) and (4,5,6) is 32. setCross of the x and y basis vectors is the z basis vector, and setCross(this, other) and setCross(other, this) called on an aliased receiver must match the non-aliased results, including the sign flip between the two orders. length of (3,4,0) is 5, and lengthSquared of it is 25. normalize of (3,4,0) is close to (0.6,0.8,0) with a length close to 1. normalize and setNormalized on (0,0,0) must leave all three components at exactly 0 with none of them NaN. setNormalized(v) must leave v itself unchanged when v is not the receiver.

@@ -2,6 +2,8 @@
 
 /**
  * A 3-component vector with public mutable fields; Point3 builds on it.
+ * Besides component-wise arithmetic it offers dot and cross products, length and
+ * normalization.
  */
 public class Vector3 {
 
@@ -39,6 +41,17 @@
   }
 
   /**
+   * Returns the dot product of this vector and vector t.
+   *
+   * @param t the other vector
+   * @return the dot product
+   */
+  public float dot(Vector3 t) {
+    // (1,2,3) dot (4,5,6) gives 4 + 10 + 18 = 32. Perpendicular vectors give 0.
+    return this.x * t.x + this.y * t.y + this.z * t.z;
+  }
+
+  /**
    * Sets the value of this tuple to the negation of tuple t.
    *
    * @param t the source vector
@@ -51,12 +64,49 @@
   }
 
   /**
+   * Sets the value of this vector to the cross product of vectors t1 and t2
+   * (this = t1 x t2).
+   *
+   * @param t1 the first vector
+   * @param t2 the second vector
+   */
+  public void setCross(Vector3 t1, Vector3 t2) {
+    // (1,0,0) x (0,1,0) gives (0,0,1). Each component reads two components of both inputs, so
+    // the results are computed first; t1 or t2 may be this.
+    float cx = t1.y * t2.z - t1.z * t2.y;
+    float cy = t1.z * t2.x - t1.x * t2.z;
+    float cz = t1.x * t2.y - t1.y * t2.x;
+    this.x = cx;
+    this.y = cy;
+    this.z = cz;
+  }
+
+  /**
    * Negates the value of this vector in place.
    */
   public void negate() {
     this.x = -x;
     this.y = -y;
     this.z = -z;
+  }
+
+  /**
+   * Returns the squared length of this vector.
+   *
+   * @return the squared length
+   */
+  public float lengthSquared() {
+    return this.x * this.x + this.y * this.y + this.z * this.z;
+  }
+
+  /**
+   * Returns the length of this vector.
+   *
+   * @return the length
+   */
+  public float length() {
+    // (3,4,0) gives 5.
+    return (float) Math.sqrt(lengthSquared());
   }
 
   /**
@@ -106,6 +156,18 @@
     this.z *= s;
   }
 
+  /**
+   * Scales this vector to unit length in place. A zero-length vector is left unchanged.
+   */
+  public void normalize() {
+    // (3,4,0) becomes (0.6,0.8,0). Without the zero check, (0,0,0) would become NaN in every
+    // component.
+    float len = length();
+    if (len > 0) {
+      scale(1 / len);
+    }
+  }
+
   public void add(Vector3 vec) {
     x += vec.x;
     y += vec.y;
@@ -165,6 +227,18 @@
     this.x = Math.abs(v1.x);
     this.y = Math.abs(v1.y);
     this.z = Math.abs(v1.z);
+  }
+
+  /**
+   * Sets the value of this tuple to the unit-length vector pointing the same way as v1.
+   * If v1 has zero length, this becomes a copy of v1.
+   *
+   * @param v1 the source vector
+   */
+  public void setNormalized(Vector3 v1) {
+    // v1 may be this; the result is the same as normalize().
+    copyFrom(v1);
+    normalize();
   }
 
   /**
